Screens and messages that list beneficiaries each have to decide for themselves whether to show the nick or the full name, and whether to show the IBAN/BBAN number or the plain account. This record holds all four values but gives no single answer. It should offer the preferred name and the preferred account reference, falling back when the preferred value is missing or blank.

The record stores eight string values, and its accessors only hand them back unchanged. Two pairs of those values overlap. beneficiaryNick is a user-chosen alias for beneficiaryName, and ibanBbanNum is an alternative form of beneficiaryAccount. Any code that turns a BeneficiaryInsideDT into a label has to repeat the same choice: prefer the nick or the IBAN/BBAN number when it is present, otherwise fall back. Nothing in the class captures that choice, so each caller rewrites it and may get details wrong. A common mistake is to treat an empty or whitespace-only nick as present. The record itself is the natural owner of this rule, because it is the only type that knows both values of each pair.

I am adding two instance methods, preferredName and preferredAccount. Both delegate to one private static helper, firstWithText, which returns its first argument when that argument is non-null and has text after trimming, and otherwise returns the second argument unchanged. I am deliberately not giving these methods get or is prefixes. The class is a data-transfer object that is probably mapped to and from JSON or XML by bean introspection. A getPreferredName method could surface as a new property in the wire format and change what the server sends. Plain names avoid that. Java serialization is also unaffected, because serialVersionUID is declared explicitly and methods carry no serialized state. I considered overriding the existing getters to apply the fallback, but that would change what getBeneficiaryNick and getIbanBbanNum return today, and callers such as the list in the response record rely on getting the raw values.

Edge cases. The helper trims only to test for text and returns the preferred value untrimmed, so a nick with surrounding spaces is shown exactly as stored. If the preferred value is blank, the fallback is returned as-is, even when it is itself null or blank. The methods never invent a value and never throw. I use trim().length() rather than newer string helpers so the code runs on whatever Java level the project targets. No fields, accessors or toString output change.

Examples. With beneficiaryNick set to "Landlord" and beneficiaryName to "J. Smith Ltd", preferredName returns "Landlord". With beneficiaryNick set to "   ", it returns "J. Smith Ltd", where a naive null check would have produced three spaces. With ibanBbanNum null and beneficiaryAccount "0012345678", preferredAccount returns "0012345678". Once ibanBbanNum holds a value, that value is returned instead. Today none of these methods exist, and every caller has to compute these results itself from the public fields or the getters.

A test should cover each method for a preferred value that is set, null, empty and whitespace-only. It should also cover the case where both values are null, which must return null. Finally, it should check that the existing getters still return the raw stored strings.

@@ -33,6 +33,23 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Name to show for this beneficiary: the nick when it is set and not blank, otherwise the
+	 * beneficiary name. Deliberately not named as a getter so bean-based mapping does not treat
+	 * it as an extra property.
+	 */
+	public String preferredName() {
+		return firstWithText(beneficiaryNick, beneficiaryName);
+	}
+
+	/**
+	 * Account reference to show for this beneficiary: the IBAN/BBAN number when it is set and
+	 * not blank, otherwise the beneficiary account.
+	 */
+	public String preferredAccount() {
+		return firstWithText(ibanBbanNum, beneficiaryAccount);
 	}
 
 	public String getAddByAcctIbanFlag() {
@@ -108,4 +125,15 @@
 				+ beneficiaryAddress1 + ", addByAcctIbanFlag=" + addByAcctIbanFlag + "]";
 	}
 
+	/**
+	 * Returns preferred when it holds non-whitespace text, otherwise fallback unchanged (which
+	 * may itself be null or blank).
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
